When the G-sensor stream fails to start, the logs give no hint whether the device refused or never answered, and the status it refused with is lost. Record both cases, and a successful start, so field problems can be diagnosed. Callers must receive the same data and errors as today.

The start sequence waits up to 10 seconds for a reply, then checks its first byte. Any value other than 1 throws a GSensorStartFailedException built with no arguments, so the status byte is dropped at that point. A reply that never comes surfaces as an error from the timeout, and nothing is written down locally for that either. Someone reading logs from a misbehaving device cannot tell these apart, nor see that a start succeeded.

I log the refusal right where the status is read, because that is the only place that still has the value. Putting the status into the exception would be the other option, but the type comes from a library and I would have to check which constructors it has; it would also change what callers see. For the missing reply I hook in directly after firstOrError and ahead of flatMapObservable. At that position it sees the timeout and any error from the packet source, but not the refusal, which is thrown further down, so a refusal is logged once only. I use java.util.logging, which needs no new dependency.

With a first byte of 2, the present code throws the exception and the 2 is gone; the new code first logs a warning that the start was rejected with status 2, then throws the same exception. I mask the byte, so 0xFF reads as 255 and not -1. With no reply for 10 seconds, the TimeoutException still travels downstream, now after a warning that carries it. With a first byte of 1, raw data is enabled as before and a fine-level line follows, which default logging settings probably hide.

An empty payload still fails on the data[0] read, before my warning, and keeps its own exception. QueuedDevice only enqueues the operation, so it needs no change. A test should attach a log handler and pin one warning containing the status for a refusal, one warning for a timeout, and unchanged exceptions in both.

@@ -14,15 +14,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import device.BleDevice;
 import protocol.Packet;
 
 public class GSensorStartOperation extends QueueOperation {
+
+    private static final Logger LOG = Logger.getLogger(GSensorStartOperation.class.getName());
 
     private class GSensorObserver extends ResultObserver<byte[]> {
         public GSensorObserver(ObservableEmitter<?> emitter, ReleaseGate releaseGate) {
@@ -65,6 +70,13 @@
                 })
                 .timeout(10, TimeUnit.SECONDS)
                 .firstOrError()
+                // Sits before the status check, so a rejected start is not logged here as well.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, "No reply to G-sensor start", error);
+                    }
+                })
                 .observeOn(connection.getScheduler())
                 .flatMapObservable(new Function<Packet, ObservableSource<byte[]>>() {
                     @Override
@@ -73,9 +85,12 @@
                         // Any status other than 1 fails the stream with the start-failure
                         // exception before raw data is enabled.
                         if (data[0] != 0x01) {
+                            // The exception is created without the status, so record it here.
+                            LOG.warning("G-sensor start rejected with status " + (data[0] & 0xff));
                             throw new GSensorStartFailedException();
                         }
                         connection.setRawDataEnabled(true);
+                        LOG.fine("G-sensor started, raw data enabled");
 
                         // Long.MAX_VALUE seconds keeps the take from ever expiring in practice.
                         return connection.observeRawData().take(Long.MAX_VALUE, TimeUnit.SECONDS);
